When creating a shared folder fails, the UI refresh broadcast says only that it failed, not which folder. Receivers cannot tie the failure to a pending folder entry. The success event already names the directory. Callers that know the directory should be able to include it on failure, and existing callers should behave as before.

Right now `sendCreateShareFail(Context)` builds the shared "uirefresh" intent, sets the package and attaches only `actionID` 4002. Its own comment says receivers get no directory or reason with this event. The success counterpart, `sendCreateShareSuc`, attaches the directory under "dir" with `actionID` 4012. So a UI that shows a pending folder can clear it on success but can only guess which folder failed. Callers in the logic layer know the local path when they report success, and probably also when creation fails. They have no way to pass it along today.

I want a second entry point, `sendCreateShareFail(Context, String dir)`, that puts "dir" on the 4002 intent when it is non-null. The existing one-argument method stays and delegates with null, so every current call still compiles and sends exactly what it sends now. I'm not changing the one-argument signature, because callers depend on it. I'm also not inventing a new action ID: receivers already switch on 4002, and an optional extra is the least disruptive way to add information. The null check follows `sendDownloadNotify`, which also attaches "dir" only when it is non-null. Only null is skipped, so an empty string would still be attached as given.

The comment on the failure method has to be reworded, because it says nothing but `actionID` is attached. The comment in `sendCreateShareSuc` that contrasts 4012 with "the failure event 4002" also needs a softer wording, since 4002 can now carry "dir" too. The debug log line stays as it is. Receivers must treat "dir" as optional on 4002.

For example, `sendCreateShareFail(ctx)` today yields an intent whose only extra is `actionID` 4002, and it still yields exactly that after the change. `sendCreateShareFail(ctx, "/sdcard/share/a")` is currently impossible. Afterwards it yields `actionID` 4002 plus "dir" = "/sdcard/share/a". A test should check that the one-argument form has no "dir" extra, that the two-argument form with null has none either, and that a non-null dir comes through unchanged.

@@ -92,12 +92,25 @@
      * 创建共享目录失败
      */
     public static void sendCreateShareFail(Context context) {
-        Intent intent = new Intent("com.huawei.hicloud.photosharesdk.uirefresh");
-        intent.setPackage(getPackageInfo(context));
-        // Nothing besides actionID 4002 is attached, so receivers get no directory or reason with
-        // this event.
+        sendCreateShareFail(context, null);
+    }
+
+    /**
+     * 创建共享目录失败，并带上失败的目录ID
+     *
+     * @param context Context
+     * @param dir     目录ID，为 null 时不携带
+     */
+    public static void sendCreateShareFail(Context context, String dir) {
+        Intent intent = new Intent("com.huawei.hicloud.photosharesdk.uirefresh");
+        intent.setPackage(getPackageInfo(context));
+        // Besides actionID 4002 only the directory is attached, and only when dir is non-null, so
+        // receivers get no reason with this event and must expect "dir" to be absent.
         intent.putExtra("actionID",
                 4002);
+        if (null != dir) {
+            intent.putExtra("dir", dir);
+        }
         context.sendOrderedBroadcast(intent, "com.huawei.photoshare.permissions");
         if (LogHelper.IS_LOG_OPEN) {
             StringBuilder sBuilder = new StringBuilder(128);
@@ -116,7 +129,8 @@
         intent.setPackage(getPackageInfo(context));
         intent.putExtra("actionID",
                 4012);
-        // This event carries the new directory's ID under "dir", unlike the failure event 4002.
+        // This event always carries the new directory's ID under "dir"; the failure event 4002
+        // carries it only when the caller passes one.
         intent.putExtra("dir", dir);
         context.sendOrderedBroadcast(intent, "com.huawei.photoshare.permissions");
         if (LogHelper.IS_LOG_OPEN) {
